When a step in -Dsteps fails, for example a wait: whose text never shows, the run stops there. It neither prints the UI tree nor saves target/screenshots/app.png. The output then says nothing about what was on screen, and any app.png in that directory is left over from an earlier run. That is exactly when the tree and the screenshot are needed most. A failing step should still end the run with its own error, but first the output should say which step failed, print the UI tree and save app.png as the app stands then.

The run loops over the steps, prints each one as "[app] $step", and acts on its verb in a `when`. Only after the loop does it print the UI tree and call `save("app")`. Nothing catches an exception inside the loop, so the first step that throws skips both. The tree and the picture are therefore produced only when every step succeeds, which is when they matter least.

Take the steps `click:Start;;wait:Done;;shot:end` on a screen where Done never appears. At present the output shows "[app] click:Start" and "[app] wait:Done", and `waitFor` gives up after its 30_000 ms, presumably by throwing. No tree follows, and app.png is either missing or the picture of an earlier run, which is easy to mistake for this one. With the new code the same steps print "[app] step 2 of 3 failed: wait:Done", then the tree, then save app.png, and the original exception still fails the test. The `shot:end` step is not run in either case.

The smallest answer would be a `finally` around the loop, but I don't want that. If printing the tree or drawing the window throws inside `finally`, that second exception replaces the first, and the reason the step failed is lost. A broken app is quite likely to break the report as well, so this is a real case. I catch the failure, report, and rethrow the same object, attaching any trouble in the report to it as a suppressed exception.

The tree and the screenshot each get their own `runCatching`. Reading the tree goes through the Compose test rule, while the screenshot draws the decor view directly, so one can probably work when the other does not. With a single guard around both, a failing tree would cost the picture too. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so it does no harm if the report happens to throw the very same object again.

The catch has to take `Throwable`, not `Exception`. A missing node in a Compose test surfaces as an `AssertionError`, which an `Exception` handler would let past, and that is one of the most common ways for `down` or `up` to fail. Since the failure is always rethrown, catching this broadly swallows nothing. It also covers mistakes in the steps themselves: `sleep:abc` fails in `arg.toLong()` and `foo:bar` ends in "unknown step foo:bar", and both now come with the tree and picture.

I keep the name app.png for the failed run instead of choosing a second one. The file then always shows how the latest run ended, provided the drawing works, and a stale picture is not left beside a separate failure picture. The line naming the failed step tells the two outcomes apart. The position in that line is useful because the same step text can occur several times in one run, and `index + 1` makes it count from one.

Putting the `try` around the whole `when` in place would nest it one level deeper and bury the short error path beneath it. I move the parsing and the dispatch into `perform(step, motion)`, with the verbs, the arguments and the 100 ms idle after `down`, `up` and `move` exactly as they are. The tree gets a small `printTree` function because it is now printed from two places. A successful run prints the same lines in the same order as before and ends with the same `save("app")`. The class comment also has to say what a failing step leaves behind.

This is a tool started by hand, so I would check it by hand as well. A run with a text that does not exist should name the right step, print the tree, refresh app.png and still fail with the original error. A run with no steps should print the tree and save app.png without any failure line.

@@ -26,8 +26,9 @@
  *   shot:NAME       save target/screenshots/NAME.png
  *   down:TEXT       put a finger down on the node showing TEXT (up:TEXT lifts it there)
  *   move            the phone moves: gyroscope and linear-acceleration events stamped now
- * then prints the UI tree and saves target/screenshots/app.png. Not part of `mvn test` (excluded
- * in the pom); start it with ./start-app.sh.
+ * then prints the UI tree and saves target/screenshots/app.png. A step that fails ends the run, but
+ * the tree and app.png still come first, showing the app as that step left it. Not part of
+ * `mvn test` (excluded in the pom); start it with ./start-app.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +49,36 @@
         // past the brand launch screen
         rule.idleFor(1500)
         val steps = System.getProperty("steps", "").split(";;").map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
             println("[app] $step")
-            val (verb, arg) = if (':' in step || step == "move") step.substringBefore(':') to step.substringAfter(':') else "click" to step
-            when (verb) {
-                "click" -> rule.click(arg)
-                "type" -> rule.type(arg.substringBefore('='), arg.substringAfter('='))
-                "wait" -> rule.waitFor(arg, substring = true, timeoutMs = 30_000)
-                "sleep" -> rule.idleFor(arg.toLong())
-                "shot" -> save(arg)
-                "down" -> rule.onAllNodesWithText(arg).onFirst().performTouchInput { down(center) }
-                "up" -> rule.onAllNodesWithText(arg).onFirst().performTouchInput { up() }
-                "move" -> motion.move()
-                else -> error("unknown step $step")
+            try {
+                perform(step, motion)
+            } catch (failure: Throwable) {
+                println("[app] step ${index + 1} of ${steps.size} failed: $step")
+                // trouble in the report must not hide why the step failed
+                runCatching { printTree() }.onFailure { failure.addSuppressed(it) }
+                runCatching { save("app") }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            if (verb in setOf("down", "up", "move")) rule.idleFor(100) // lets the app act on it, as click and type do
         }
-        println("[app] UI tree:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        printTree()
         save("app")
+    }
+
+    private fun perform(step: String, motion: Motion) {
+        val (verb, arg) = if (':' in step || step == "move") step.substringBefore(':') to step.substringAfter(':') else "click" to step
+        when (verb) {
+            "click" -> rule.click(arg)
+            "type" -> rule.type(arg.substringBefore('='), arg.substringAfter('='))
+            "wait" -> rule.waitFor(arg, substring = true, timeoutMs = 30_000)
+            "sleep" -> rule.idleFor(arg.toLong())
+            "shot" -> save(arg)
+            "down" -> rule.onAllNodesWithText(arg).onFirst().performTouchInput { down(center) }
+            "up" -> rule.onAllNodesWithText(arg).onFirst().performTouchInput { up() }
+            "move" -> motion.move()
+            else -> error("unknown step $step")
+        }
+        if (verb in setOf("down", "up", "move")) rule.idleFor(100) // lets the app act on it, as click and type do
     }
 
     private fun save(name: String) {
@@ -73,4 +86,8 @@
         file.outputStream().use { rule.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[app] screenshot: ${file.absolutePath}")
     }
+
+    private fun printTree() {
+        println("[app] UI tree:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
 }
